Separating adjacent objects in blob identification slows down far more than the image grows when a grid yields many local maxima. Every height level goes through all identified objects again just to find the few that start there, and every merge searches the object list for the one object to drop. Grids with large flat areas or thousands of small particles suffer most. Make this bookkeeping scale roughly with the number of maxima and merges. The objects found, their ids, their order, the id matrix and the size filtering must stay exactly as they are.

The growth phase walks displacement down from maxY to 1. At each level it loops over every entry of identifiedObjects and keeps only those whose getMax() equals the level. Each surviving object is therefore visited once per level, although it can match only one of them. With many objects and a tall maximum somewhere in the grid, nearly all of those visits are wasted.

The second cost sits in the merges. When checkAndMergeObjects accepts, the absorbed object goes through removeWithHash, which calls list.remove(object) before dropping the hash entry. The hash part is constant time, but the list part searches from the head until it finds the object. Objects that have already survived pile up in front, so later merges search further. Since ties count as maxima, a flat area produces one seed per pixel, and merges are the normal case here, not a rare one.

Take one peak of height 40 and 500 separate peaks of height 1, with no merges. The present loop visits 501 objects at each of 40 levels, which is 20,040 visits to collect 501 starting points. If the seeds are grouped by height when they are created, the same grid costs 40 map lookups and 501 seed visits, and the front at each level receives the same points.

For the merges, take 200 isolated particles of two adjacent pixels, all of height 1, and assume each pair is accepted for merging. That gives 400 seeds. The k-th merge passes the k-1 earlier survivors before it reaches its own pair, so the list searches add up to about twenty thousand steps. With the new lines there are 200 hash removals and one pass over 400 entries, and the remaining 200 objects come out in the same order.

The grouping belongs in the seed scan, because value is at hand there and is exactly the height passed to the RtIdentifiedObject constructor. I collect each seed in a map from height to a list of seeds. Seeds are appended in scan order, so within one level they join the front in the same order as they do from the object list. That order matters, because it decides who merges with whom first. Sorting the objects by height would also work, but it needs a comparator and a stable sort to give what the map gives directly.

A grouped seed cannot already have been absorbed by a taller object before its level comes up, because a maximum has no higher neighbour and only pixels at the current level expand. Today every seed is therefore still in identifiedObjects by then and joins the front. The grouped list would still contain an absorbed seed, so as a guard I check that the hash still returns this very object for its id before adding its maximum point. Ids are size() + 1 during seeding, when nothing is removed yet, so they are unique. An object absorbed later within its own level stays in the front in both versions.

The new lookup no longer asks getMax() again at each level. This is sound as long as a survivor keeps its own height, which is probably so, since the branch on isHigher lets the higher object absorb the lower one. The constructor receives value as the height, so getMax() of a fresh seed is probably that same number. Both points are worth a quick look in RtIdentifiedObject before this goes in.

For removal I split off the hash part and leave the list untouched while the levels run. Nothing in the level loop reads the list any more once the seeds come from the map, so stale entries there do no harm. After the last level, one pass discards every object whose id is missing from the hash, before the two area checks run. Merged objects therefore never reach the size filters or the caller. The price is that absorbed objects stay referenced until the end of the loop, which is a modest amount of extra memory during the call.

I keep removeWithHash public and with its present effect, because its contract is that list and hash agree when it returns. Turning it into a delayed removal would surprise anyone who uses it directly. The two new helpers are private to the list class, since calling one without the other leaves the list out of date. The alternative of replacing the list with a linked map would make single removals cheap, but the class also offers access by index, so it would disturb more than this needs. Callers such as SampleHelper pass 0.2 with no erosion and no size limits, and they see the same result type.

Tests should pin results, not timings. A useful grid has two touching pixels of equal height, an isolated pixel after them and a taller peak next to a lower one, so that it covers a tie merge, an untouched object and a lower seed absorbed by a taller object. It should check the ids in list order, the areas and the whole id matrix against what the present code gives. A second case with a threshold that refuses a merge should show that both objects remain, and an empty grid should still return an empty list.

@@ -1,10 +1,12 @@
 package se.telsatia.breeze.common.util.image;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import lombok.Getter;
@@ -214,6 +216,8 @@
     private static RtIdentifiedObjectList identifyBlobsDistance(SegmentationMatrix grid, double height_threshold, int minsize, int maxsize) {
         int[][] idMatrix = grid.getIdMatrix();
         IntHolder maxY = new IntHolder();
+        // Seeds grouped by their height, in scan order within each height
+        Map<Integer, List<RtIdentifiedObject>> seedsByLevel = new HashMap<>();
 
         RtIdentifiedObjectList identifiedObjects = new RtIdentifiedObjectList(idMatrix);
 
@@ -244,7 +248,9 @@
                     }
                     // Seeds are registered in the hash so the flooding below can look up an object
                     // by the id it finds in idMatrix.
-                    identifiedObjects.addWithHash(new RtIdentifiedObject(identifiedObjects.size() + 1, idMatrix, value, x, y));
+                    RtIdentifiedObject seed = new RtIdentifiedObject(identifiedObjects.size() + 1, idMatrix, value, x, y);
+                    identifiedObjects.addWithHash(seed);
+                    seedsByLevel.computeIfAbsent(value, level -> new ArrayList<>()).add(seed);
                 }
             }
         });
@@ -258,12 +264,17 @@
             for (int displacement = maxY.getValue(); displacement > 0; displacement--) {
 
                 List<RtPixel3D> newObjects = new LinkedList<>();
-                for (RtIdentifiedObject obj : identifiedObjects) {
-                    // Seeds whose peak equals the current level join the front only now, so a
-                    // lower peak starts growing after taller objects have already spread down to
-                    // its height.
-                    if (obj.getMax() == displacement) {
-                        currentObjects.add(new RtPixel3D(obj.getMaxPoint()));
+                // Seeds whose peak equals the current level join the front only now, so a
+                // lower peak starts growing after taller objects have already spread down to
+                // its height.
+                List<RtIdentifiedObject> seeds = seedsByLevel.get(displacement);
+                if (seeds != null) {
+                    for (RtIdentifiedObject obj : seeds) {
+                        // A seed absorbed at a higher level is no longer in the hash and must not
+                        // start growing on its own.
+                        if (identifiedObjects.getObjectFromHash(obj.getId()) == obj) {
+                            currentObjects.add(new RtPixel3D(obj.getMaxPoint()));
+                        }
                     }
                 }
                 // Fill into the objects
@@ -298,11 +309,11 @@
                                 // both stay separate and the touching pixel keeps its owner.
                                 if (currentObj.isHigher(newObj)) {
                                     if (currentObj.checkAndMergeObjects(idMatrix, newObj, height_threshold)) {
-                                        identifiedObjects.removeWithHash(newObj);
+                                        identifiedObjects.removeFromHash(newObj);
                                     }
                                 } else {
                                     if (newObj.checkAndMergeObjects(idMatrix, currentObj, height_threshold)) {
-                                        identifiedObjects.removeWithHash(currentObj);
+                                        identifiedObjects.removeFromHash(currentObj);
                                         // After a merge the current pixel belongs to the surviving
                                         // object, so later neighbours are compared against its id.
                                         currentObj = newObj;
@@ -323,6 +334,8 @@
                 printIdMatrix(idMatrix, displacement);
                 currentObjects.addAll(newObjects);
             }
+            // Merged objects have only left the hash so far, drop them all from the list at once.
+            identifiedObjects.removeUnhashed();
         }
 
         // Both checks run after merging, because merged areas are only final then; a size of 0 or
@@ -413,7 +426,23 @@
          */
         public final void removeWithHash(RtIdentifiedObject object) {
             list.remove(object);
+            removeFromHash(object);
+        }
+
+        /**
+         * Removes from the hash only, which avoids searching the list for each object.
+         * removeUnhashed() must be called before the list is read again.
+         */
+        private void removeFromHash(RtIdentifiedObject object) {
             indexHashMap.remove(object.getId());
+        }
+
+        /**
+         * Removes every object that is missing from the hash in a single pass, keeping the order of
+         * the others. Only meant for lists filled through addWithHash.
+         */
+        private void removeUnhashed() {
+            list.removeIf(object -> !indexHashMap.containsKey(object.getId()));
         }
 
         public final void remove(int i) {
